The upload scheduler works, but it is hard to read and inconsistent with itself. The two cancellation paths express the same steps in different ways: one uses a raw service-name string and a bare API number, the other the platform constants; one checks the alarm manager twice; one stores the job id in a stray variable. Nothing explains how the two paths differ, and the comment on the job id is too vague. Please tidy the class so that both paths read the same way and each public method is documented. Behaviour must stay exactly as it is.

This class holds the alarm manager and a lazily built upload task, and it offers two ways to stop uploads. `cancel()` overrides the base class. It cancels the upload alarm through `getUploadPendingIntent()` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, looks up the job scheduler and cancels the job with id `getJobId()`. `unschedule()` first calls `super.ensureInitialized()` and logs "Unscheduling upload". It then does the same alarm cancellation, also cancels the in-process uploader, and finally does the same job cancellation. The two methods do almost the same work, but they read as if two different people wrote them.

The differences are cosmetic, and they get in the reader's way. `cancel()` declares `int i;` at the top, followed by two blank lines, and only assigns it deep inside the job-scheduler branch. It asks for the service with the literal `"jobscheduler"`. `unschedule()` uses `Context.JOB_SCHEDULER_SERVICE`, but stores the result in an `Object` before casting it into a second local. It compares `SDK_INT`, copied into `i`, against the bare number 24 rather than `VERSION_CODES.N`. Its alarm branch copies the field into a local named like the field and then tests `alarmManager != null && alarmManager != null`. A reader who sees that doubled test will wonder whether a different check was meant, but both halves are the same expression.

Elsewhere the problems are smaller. The constructor names its parameter `MeasurementService`, the same as its type, which reads like a static reference at the `super` call. It also leaves a blank line before the closing brace. `getUploader()` declares a local `uploader` that shadows the field, then copies the field into `task` just to return it. `getUploadPendingIntent()` builds the intent, sets the class name and sets the action all inside one very long `getBroadcast` call. Apart from a single line on `getJobId()`, none of the public methods carry documentation. That matters most for the two cancel methods, because the real difference between them (the uploader and the initialization check) is easy to miss.

I could pull the alarm-and-job cancellation into a shared private helper and call it from both methods. That is a structural change, though, and it would change the order in `unschedule()`, where the uploader is cancelled between the alarm and the job. The task is to restyle and document, so I keep each method's body as its own sequence. I only make the two bodies read identically, and a reader can then compare them line by line.

The constants keep their values. `Context.JOB_SCHEDULER_SERVICE` is the string "jobscheduler", and `Build.VERSION_CODES.N` is 24. On a device at API 23, both the old `i >= 24` and the new `SDK_INT >= VERSION_CODES.N` are false, and no job is cancelled. At API 24 both are true, and the scheduler cancels the same id. That id comes from `getJobId()`, and I leave its body alone. For a package named "a.b" it is still the hash code of "measurementa.b", computed once and then cached in the public `jobId` field. I rewrite its comment so it says exactly that, rather than "derived from the package name".

In `unschedule()` I drop the local copy of the field and test `this.alarmManager != null` once. The field is `final`, so reading it twice gives the same reference, and the single test is equivalent to the doubled one. The order stays the same: `ensureInitialized()`, then the verbose log with the same text, then the alarm, then `getUploader().cancel()`, then the job. In `cancel()` I remove the early `int i` and the extra blank lines, swap in the named constant, and pass `this.getJobId()` straight to `cancel`. It has no initialization check and does not touch the uploader, and I keep it that way. Its doc comment states this, so that nobody "fixes" the asymmetry by accident.

For `getUploader()` I assign the new `UploadTask` directly to the field and return the field. The return type stays `DelayedTask`, and the constructor arguments stay `this` and `owner.service`. Callers still get the same single instance. For `getUploadPendingIntent()` I build the `Intent` in a local, with the receiver class name and upload action strings unchanged, and pass that local to `PendingIntent.getBroadcast` with request code 0 and `PendingFlags.BROADCAST_FLAGS`. The platform matches pending intents on component, action and request code, so the intent `cancel()` passes to the alarm manager still matches whatever alarm was set elsewhere with the same pieces. That is the one place where a careless rewrite could silently break cancellation, so I copy the strings exactly.

Renaming the constructor parameter to `measurementService` is safe. Parameter names are not part of the call signature, and the body only passes it to `super` and then reads `service.context`, which probably comes from `MetricBase`. Every public field and method keeps its name, type and modifiers, and I need no new imports: `Intent`, `Context`, `Build` and `JobScheduler` are already imported.

I also add a short class comment saying that this type owns the alarm and job handles for the periodic upload and knows how to cancel them. I am careful not to claim that it schedules anything, because nothing in this class does.

A test for this should pin the behaviour rather than the style. Calling `cancel()` at API 23 should cancel only the alarm. At API 24 it should also cancel a job whose id equals the hash of "measurement" followed by the package name. `unschedule()` should additionally cancel the uploader, and should still fail through `ensureInitialized()` when the component is not ready. `getUploader()` should return the same instance on repeated calls, and two calls to `getUploadPendingIntent()` should yield pending intents the platform treats as equal.

@@ -7,63 +7,64 @@
 import android.content.Intent;
 import android.os.Build;
 
+/**
+ * Owns the alarm and job scheduler handles used for the periodic measurement
+ * upload, together with the in-process uploader, and knows how to cancel them.
+ */
 public final class AlarmUploadScheduler extends MetricBase {
 
     public Integer jobId;
     public final AlarmManager alarmManager;
     public UploadTask uploader;
 
-    public AlarmUploadScheduler(MeasurementService MeasurementService) {
-        super(MeasurementService);
+    public AlarmUploadScheduler(MeasurementService measurementService) {
+        super(measurementService);
         this.alarmManager = (AlarmManager) service.context.getSystemService(Context.ALARM_SERVICE);
-
     }
 
+    /**
+     * Cancels the upload alarm and, on API 24 and above, the upload job.
+     * Unlike {@link #unschedule()}, this leaves the in-process uploader alone
+     * and does not check initialization.
+     */
     @Override
     public final void cancel() {
-        int i;
-
-
         if (this.alarmManager != null) {
             this.alarmManager.cancel(this.getUploadPendingIntent());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = (JobScheduler) service.context.getSystemService("jobscheduler");
+            JobScheduler jobScheduler = (JobScheduler) service.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                i = this.getJobId();
-                jobScheduler.cancel(i);
+                jobScheduler.cancel(this.getJobId());
             }
-
         }
     }
 
+    /**
+     * Cancels every pending upload: the alarm, the in-process uploader and,
+     * on API 24 and above, the upload job. Checks initialization first.
+     */
     public final void unschedule() {
         super.ensureInitialized();
         service.getLogger().verbose.log("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null && alarmManager != null) {
-            PendingIntent pendingIntent = this.getUploadPendingIntent();
-            alarmManager.cancel(pendingIntent);
+        if (this.alarmManager != null) {
+            this.alarmManager.cancel(this.getUploadPendingIntent());
         }
 
         this.getUploader().cancel();
 
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 24) {
-            Context context = service.context;
-            Object jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobScheduler jobScheduler2 = (JobScheduler) jobScheduler;
-            if (jobScheduler2 != null) {
-                int jobId = this.getJobId();
-                jobScheduler2.cancel(jobId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            JobScheduler jobScheduler = (JobScheduler) service.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(this.getJobId());
             }
-
         }
     }
 
     /**
-     * Job id derived from the package name, computed once.
+     * Returns the id of the upload job: the hash code of "measurement"
+     * followed by the package name. Computed once and kept in {@link #jobId}.
      */
     public final int getJobId() {
         if (this.jobId == null) {
@@ -74,18 +75,25 @@
         return this.jobId;
     }
 
+    /**
+     * Returns the in-process upload task, creating it on first use.
+     */
     public final DelayedTask getUploader() {
         if (this.uploader == null) {
-            UploadTask uploader = new UploadTask(this, owner.service);
-            this.uploader = uploader;
+            this.uploader = new UploadTask(this, owner.service);
         }
-        UploadTask task = this.uploader;
-        return task;
+        return this.uploader;
     }
 
+    /**
+     * Returns the broadcast fired by the upload alarm, addressed to the
+     * measurement receiver with the upload action.
+     */
     public final PendingIntent getUploadPendingIntent() {
         Context context = service.context;
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingFlags.BROADCAST_FLAGS);
-        return intent;
+        Intent intent = new Intent()
+                .setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver")
+                .setAction("com.google.android.gms.measurement.UPLOAD");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingFlags.BROADCAST_FLAGS);
     }
 }
